On the daily task screen, the previous and next buttons look and respond the same on every page, even when there is no page in that direction. A student on the first or last page, or with only one page of tasks, gets a button that seems to work but does nothing. Each button should show whether it leads anywhere, however the page was reached, without stray taps closing the screen.

In the setup code, `nextButton` gets a click listener, `tasks` and `taskGroups` start out as empty lists, and nothing there looks at the pager's position. The end of `showTasks` sets the page margin and the offscreen limit and then stops. Neither place ties the look of the buttons to the current page, so a student can only learn that there is no further page by tapping and seeing nothing happen. The screen already has what it needs to decide this: the pager's position and the number of entries in `taskGroups`, one per page.

The position changes in two ways, through the buttons and through a swipe on the `ViewPager`. Refreshing the buttons from their click handling would miss the swipe, so I listen to the pager itself. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and I pass on the position it gives me. I use `setOnPageChangeListener` because I have not checked which support library version the project builds with, and that method also exists in the older ones. It holds a single listener, which is enough for this screen.

Hiding a button that has no target is the obvious alternative, but it has a nasty side effect here. The root layout closes the screen when it is clicked, so a student tapping next quickly could land one tap too many on the spot where the button just vanished and lose the screen. A disabled view that is still clickable consumes the touch, so I disable the button and dim it instead. I put that reason in a comment, since someone may later be tempted to switch to visibility. The layout also keeps its shape this way.

The listener alone does not cover the start. Opening on the first page is not a change of page, so I cannot count on a callback for it. I therefore refresh once at the end of `showTasks` with `taskPager.getCurrentItem()`, which also gives the right answer if the pager comes back at a later position. I refresh once during setup too, after `taskGroups` exists, because the new method reads its size. With an empty list and position 0, `0 > 0` and `0 < -1` are both false, so both buttons stay dimmed until tasks arrive, and remain so if none do.

Take three groups. Today both buttons look active at positions 0, 1 and 2. With the new check, position 0 enables only next, position 1 enables both, and position 2 enables only previous, since `2 < 2` is false. With a single group, position 0 gives `0 < 0`, so neither is enabled. A test should pin down those cases, reach the last page once by button and once by swipe, and confirm that tapping the dimmed next button there leaves the activity open.

@@ -79,6 +79,16 @@
 
         tasks = new ArrayList<IntTripleInfo>();
         taskGroups = new ArrayList<PointListInfo>();
+
+        // Covers swipes as well as the two buttons, since both end in a page selection.
+        taskPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons(position);
+            }
+        });
+        // No page exists until the tasks arrive, so both buttons start disabled.
+        updatePageButtons(0);
     }
 
     @Override
@@ -181,6 +191,23 @@
         // Keeps up to three pages on each side of the current one alive instead of re-creating
         // them.
         taskPager.setOffscreenPageLimit(3); // 缓存页数设置成3页
+        // Showing the first page is not a page change, so the buttons are refreshed here.
+        updatePageButtons(taskPager.getCurrentItem());
+    }
+
+    /**
+     * enable only the buttons that lead to another page
+     */
+    private void updatePageButtons(int position) {
+        setPageButtonEnabled(prevButton, position > 0);
+        setPageButtonEnabled(nextButton, position < taskGroups.size() - 1);
+    }
+
+    private void setPageButtonEnabled(ImageView button, boolean enabled) {
+        // The button is dimmed and not hidden: a disabled button still consumes the tap, while a
+        // hidden one would let it through to the root layout, whose click closes the screen.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
